SetManager is meant to manage the available sets, but nothing in it ever fills its list. getSets and getSetByPackageName only work if some caller pushes sets into the live list by hand, and nothing keeps that list in step when set packages are installed, updated or removed. The manager should be able to build its list from the installed packages. It should also pick up, replace or drop the set of a single package by name. References already obtained from getSets must stay valid, and the existing lookup behaviour must not change.

The manager has a private mSetList and two readers. getSets hands out the live list, and getSetByPackageName walks it looking for an exact, case-sensitive package-name match. The three static loadSet overloads know how to turn a package into a SetBase, or into null when the package lacks the name, summary or items resources. Nothing connects the two halves. The list stays empty unless a caller uses the live reference from getSets to add sets itself. That is awkward, and it means the knowledge of how a set becomes "available" sits outside the class whose javadoc says it "Manages available sets".

What I want is a way to fill the list. The obvious source is the package manager. The static loadSet(Context, ApplicationInfo, PackageManager) already turns any ApplicationInfo into a set or null, and it already swallows NameNotFoundException. A full scan is therefore just a loop: ask pkgManager.getInstalledApplications(0) for every installed application, pass each one to that overload, and keep the non-null results. I plan to call this refreshSets(Context, PackageManager) and have it return the number of sets found, so a caller can tell quickly whether anything was installed.

A full scan is expensive. It opens the resources of every installed package and calls getIdentifier on each of them. So I also want a per-package path for the case where one package changes. addSetFromPackage(Context, String, PackageManager) resolves the name with getApplicationInfo(name, 0) and loads the set through the same static overload. It then settles the list for that one package name. If a set comes back and an entry already exists, the entry is replaced at the same index. If a set comes back and no entry exists, it is appended. If no set comes back, either because the package is gone or because it no longer holds the required resources, any stale entry is dropped. The method returns the loaded set or null. A plain removeSetByPackageName(String) covers the case where the caller already knows the package was uninstalled and does not want to query the package manager. It returns the removed set, or null when nothing matched.

An important point is that refreshSets must clear and refill mSetList, not assign a new ArrayList. getSets is documented as returning the live list. Code that kept that reference should see the refreshed contents and not a dead list. Keeping the same object also means the field never needs to lose its initialiser. I am updating the getSets comment to say that these new methods change what the caller sees through that reference.

The two per-package methods need the same "find the entry for this package name" step. getSetByPackageName already has that loop, but it returns the element, and replacing or removing in place needs the index. I am moving the loop into a private indexOfPackageName that returns the first matching index or -1, and rewriting getSetByPackageName on top of it. Behaviour must stay identical. The comparison is still name.compareTo(set.getPackageName()) == 0, the first match still wins, and a miss still gives null. The existing comment about name and package names not being null moves with the loop, because it is still true there. I considered leaving getSetByPackageName alone and writing a second loop for the index. But two copies of the match rule could drift apart, for example if one of them later became case-insensitive, so one helper is better.

Here is a concrete example. Take a package com.pj.vmt.set_letter that contains the required name, summary and items resources. Today, on a fresh SetManager, getSetByPackageName("com.pj.vmt.set_letter") returns null, because the list is empty and nothing ever adds to it. After this change, refreshSets(context, pm) finds that package among the installed applications, loads it, appends it and returns at least 1. getSetByPackageName then returns that same SetBase. If refreshSets is called a second time, the result is one entry for that package, not two, because the list is cleared first.

A second example covers an uninstall. Suppose the list holds the set for com.pj.vmt.set_letter at index 0 and the package is then removed. addSetFromPackage(context, "com.pj.vmt.set_letter", pm) catches NameNotFoundException from getApplicationInfo, treats the package as having no set, finds index 0 and removes it, and returns null. getSetByPackageName then returns null again. If instead the package was updated and still holds a set, the fresh SetBase replaces the old one at index 0, so the ordering other entries rely on is kept.

There are a few edge cases. Scanning every installed application means that any package which happens to define resources with the names from R.array.attribute and R.array.xml_types is picked up as a set. That is the same rule loadSet already applies, and I am not tightening it here. The order of refreshSets is whatever getInstalledApplications reports. I am not sorting, because SetBase offers no obvious key beyond getPackageName, and sorting by that would be an arbitrary choice. A set whose items all fail to resolve still comes back from loadSet as a set with no items, so it is kept, which is consistent with the existing comment on the items loop. The name passed to addSetFromPackage and removeSetByPackageName must not be null, just as for getSetByPackageName.

I am not touching the static loadSet overloads, openSound, closeSound or the bitmap helpers. Every existing caller keeps compiling and gets the same results. GlobalContent still builds the manager with the no-argument constructor. SplashActivity and the tests call the static loaders, whose signatures and null-on-invalid behaviour are unchanged. The only new import is java.util.List, for the return type of getInstalledApplications. I am also widening the class javadoc and the field comment so that they say where the list's contents come from.

A test should pin down several things. refreshSets returns exactly getSets().size(). Calling it twice leaves the same count, with no duplication. The list object returned by getSets before a refresh is the same object afterwards and shows the new contents. The test package's own set is found by getSetByPackageName after a refresh, using the info and package manager the tests already use. addSetFromPackage with a name that is not installed returns null and leaves the list unchanged when there was no entry. addSetFromPackage for the test package appends once and then replaces rather than appends on a second call. removeSetByPackageName returns the removed set the first time and null the second time.

The result is that the manager owns its list, instead of relying on callers to fill it. The full scan and the single-package path share the loading and matching rules that are already in the class, so a set found one way is indistinguishable from a set found the other way.

@@ -10,14 +10,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Manages available sets.
+ * Manages available sets. The list of sets can be built from the installed packages and kept
+ * up to date one package at a time.
  */
 public class SetManager {
 
     /**
-     * List of available sets.
+     * List of available sets. Filled by refreshSets and addSetFromPackage; the same list object
+     * is kept for the lifetime of the manager.
      */
     private ArrayList<SetBase> mSetList = new ArrayList<SetBase>();
 
@@ -167,8 +170,30 @@
      * @return list of available sets
      */
     public ArrayList<SetBase> getSets() {
-        // Returns the live list, so changes made by the caller affect this manager.
+        // Returns the live list, so changes made by the caller affect this manager, and later
+        // calls to refreshSets, addSetFromPackage or removeSetByPackageName are seen by the caller.
         return mSetList;
+    }
+
+    /**
+     * Rebuilds the list of sets from the installed packages.
+     * Every installed application is checked with loadSet; those that contain a valid set are
+     * kept, in the order the package manager reports them. The list object itself is reused, so
+     * references obtained from getSets stay valid.
+     * @param context the application context
+     * @param pkgManager a reference to a package manager
+     * @return number of sets found
+     */
+    public int refreshSets(Context context, PackageManager pkgManager) {
+        mSetList.clear();
+        List<ApplicationInfo> packages = pkgManager.getInstalledApplications(0);
+        for (ApplicationInfo pkg : packages) {
+            SetBase set = loadSet(context, pkg, pkgManager);
+            if (set != null) {
+                mSetList.add(set);
+            }
+        }
+        return mSetList.size();
     }
 
     /**
@@ -177,16 +202,69 @@
      * @return reference to the set or null if not found
      */
     public SetBase getSetByPackageName(String name) {
-        SetBase retSet = null;
-        for (SetBase set : mSetList) {
+        int index = indexOfPackageName(name);
+        return index < 0 ? null : mSetList.get(index);
+    }
+
+    /**
+     * Loads the set of a single package and updates the list accordingly.
+     * An existing entry for the package is replaced in place, a new set is appended, and an entry
+     * whose package is gone or no longer contains a valid set is removed.
+     * @param context the application context
+     * @param name the name of the package that contains the set
+     * @param pkgManager a reference to a package manager
+     * @return the loaded set or null if the package holds no set
+     */
+    public SetBase addSetFromPackage(Context context, String name, PackageManager pkgManager) {
+        ApplicationInfo pkg;
+        try {
+            pkg = pkgManager.getApplicationInfo(name, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            pkg = null;
+        }
+
+        SetBase set = pkg == null ? null : loadSet(context, pkg, pkgManager);
+        int index = indexOfPackageName(name);
+        if (set == null) {
+            if (index >= 0) {
+                mSetList.remove(index);
+            }
+        }
+        else if (index >= 0) {
+            mSetList.set(index, set);
+        }
+        else {
+            mSetList.add(set);
+        }
+        return set;
+    }
+
+    /**
+     * Removes the set of the given package from the list.
+     * @param name the name of the package that contains the set
+     * @return the removed set or null if not found
+     */
+    public SetBase removeSetByPackageName(String name) {
+        int index = indexOfPackageName(name);
+        return index < 0 ? null : mSetList.remove(index);
+    }
+
+    /**
+     * Finds the position of a set in the list by package name.
+     * @param name the name of the package that contains the set
+     * @return index of the first matching set or -1 if not found
+     */
+    private int indexOfPackageName(String name) {
+        int iSize = mSetList.size();
+        for (int i = 0; i < iSize; i++) {
             // name must not be null, and neither may any set's package name. The match is exact
             // and case-sensitive, and the first match wins.
-            if (name.compareTo(set.getPackageName()) == 0) {
-                retSet = set;
-                break;
+            if (name.compareTo(mSetList.get(i).getPackageName()) == 0) {
+                return i;
             }
         }
-        return retSet;
+        return -1;
     }
 
     /**
